A fetched chat page is only a snapshot. Its total is a string that every caller must parse, nothing says whether older messages remain, and a second page or a newly arrived message cannot be combined with the first without each screen doing its own bookkeeping. I want a page to collect the chat as it is read: take in later pages and single new messages without duplicates, keep the result oldest first, and give the total as a number and whether more is left to fetch. Existing getters, the JSON and the parcel layout must stay as they are.

ChatMessage plays two roles. It is a single message, and it is also the wrapper of a fetched page, with nested messages under "chat_data" and the total under "total_count". The wrapper role is thin: it carries what the server sent and does nothing with it. The header comment says that only sender, message and timestamp have setters, so code outside the package has no proper way to give a page a different total or list.

The total makes the gap plain. getDataCount returns a string, and the comment on the field tells the caller to parse it before doing any arithmetic. The obvious question, whether there is anything older to load, needs that number and the size of the list together. Both live in this object, so the answer belongs here and not in each screen.

I know that the socket code takes a fetched page, unpacks its list and its count, and broadcasts the two as separate extras. It also builds single messages through the setters when they arrive live. Those are the two kinds of input a growing conversation has to absorb, so the wrapper should accept both: a whole page through mergePage and one message through addMessage.

Simple concatenation is not enough. If the server counts pages from the newest message, which is probable but still to be checked, one new message between two fetches pushes every older one down a place, and the next page repeats something already held. So mergePage has to recognise a message it already has. There is no message id among the fields to compare, so I use sender, timestamp and message text together. The timestamp is in milliseconds, which makes two different messages agreeing on all three very unlikely.

I could express that comparison as equals on the class, but that would change how every list and set in the program treats messages, for the sake of one merge. A private holdsMessage keeps the rule local. It walks the held list for each incoming entry, so 20 incoming against 200 held is at most 4000 cheap comparisons. A hash set would add a composite key for no gain worth having.

For order I sort by timestamp instead of asking the caller whether a page goes before or after. That makes the result independent of whether the server lists newest or oldest first. The sort is stable, so messages with equal timestamps keep their relative order. The consequence is that a page which has never been merged stays in server order, while a merged one is oldest first. I say so on the field, because a screen that assumes one order for both would draw the list wrongly.

Take a first page with messages at 3000 and 2000 and a total of "4". Today the caller gets exactly those two entries and the string "4", and everything further is its own work. With the new methods getTotalCount gives 4 and hasMoreMessages gives true, since two are held. If a live message at 4000 goes through addMessage, the list becomes 2000, 3000, 4000 and the total "5".

Now the next fetch comes back shifted, with 2000 and 1000 and a total of "5". mergePage skips 2000, adds 1000, and holds 1000, 2000, 3000, 4000, which is four of five, so more remains. A last page with only 500 brings it to five of five and hasMoreMessages turns false. Joining the lists by hand would have shown 2000 twice and reached a size of five one fetch too early, leaving 500 unread.

The same example shows why addMessage has to raise the total. If the live message is only drawn on screen and never given to the page, the later fetch still reports "5" while the page ends up with four, and hasMoreMessages stays true with nothing left to load. So addMessage works out the total plus one and runs the entry through mergePage as a page of one. It returns early when the message is already held, so a repeated delivery does not count twice.

A null count needs a meaning. A page without "total_count", or one put together locally, has nothing to compare with, and treating what is held as everything makes hasMoreMessages false, so no screen keeps fetching without grounds. A count that is present but not a number is different: Integer.parseInt throws, and I leave it so, because quietly calling it zero would make a server fault look like the end of the chat. In the same way, a page that arrives without a count leaves the present total alone.

Timestamps are parsed only inside the comparator, and a missing or non-numeric one throws NumberFormatException there. The adapter already runs Long.valueOf on the timestamp when it shows a message, so this asks for nothing new from the data. What matters is that a failure does not leave the page half merged. I therefore build and sort a separate list and assign messageArrayList and dataCount only after the sort has succeeded.

The separate list serves a second purpose. A caller may well have handed the old list to an adapter, and growing that same list behind a RecyclerView before it is notified is a known way to make it fail. After a merge the caller reads the list again and updates its view when it is ready. The price is one copy per merge, which is small beside a network fetch.

Nothing has to change in the stored or transmitted forms. All state stays in the two existing fields, the new members are methods and one static comparator, and Gson skips static fields by default. A merged page is thus parceled like a fetched one, though a long conversation makes a large parcel, so passing a fully merged page through an Intent is best avoided. The comment telling callers to parse the total themselves stops being true, so it now points to getTotalCount, and the header and class comments describe the collecting role.

Tests should pin down the shifted page above, including the order and the total after each step; a page merged twice, which must change nothing the second time; an addMessage repeated with the same message; a null count giving false from hasMoreMessages; and a bad timestamp leaving both list and total as they were. They should also check that a list taken before a merge keeps its size. One point remains to be confirmed against the server: a live message must carry the same timestamp and text as its fetched copy, otherwise the two count as different messages.

@@ -1,7 +1,9 @@
 /*
  * Gson fills either a page wrapper or a single message. A wrapper has its nested messages and the
  * count set, and its own message fields are left null. Setters on sender, message and timestamp
- * let a message also be built locally. The Parcel form writes six strings, then the nested list as
+ * let a message also be built locally. A wrapper can take in later pages and single new messages;
+ * the result stays in the same list and count, so the JSON and Parcel forms are not affected.
+ * The Parcel form writes six strings, then the nested list as
  * a typed list, then the count, and the Parcel constructor reads them back in that order.
  */
 package com.bravevel.caretel.models;
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * A single chat message, or the wrapper of a fetched chat page whose messages, of this same type,
- * sit under "chat_data" with the total under "total_count".
+ * sit under "chat_data" with the total under "total_count". A wrapper also collects the chat as it
+ * is read: mergePage and addMessage extend it, and hasMoreMessages tells whether to fetch again.
  */
 public class ChatMessage implements Parcelable {
     String sender;
@@ -31,14 +37,15 @@
      */
     String timestamp;
     /**
+     * In the server's order as fetched, and oldest first once mergePage or addMessage has extended it.
      * Each entry is a full ChatMessage, so when a page is parceled, its entries are parceled
      * through the same writeToParcel.
      */
     @SerializedName("chat_data")
     ArrayList<ChatMessage> messageArrayList;
     /**
-     * The total is kept as the server's string, not a number, so a caller must parse it before
-     * doing any arithmetic.
+     * The total is kept as the server's string, the form in which it is also parceled.
+     * getTotalCount gives it as a number.
      */
     @SerializedName("total_count")
     String dataCount;
@@ -91,6 +98,81 @@
 
     public String getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * The total as a number. Without a count, the messages held are taken to be all there are.
+     *
+     * @throws NumberFormatException if the count is not a number
+     */
+    public int getTotalCount() {
+        return dataCount == null ? getLoadedCount() : Integer.parseInt(dataCount);
+    }
+
+    private int getLoadedCount() {
+        return messageArrayList == null ? 0 : messageArrayList.size();
+    }
+
+    /**
+     * Whether the chat has messages that this page does not hold yet.
+     */
+    public boolean hasMoreMessages() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Takes in a page of the same chat that was fetched after this one. Messages already held are
+     * skipped, and the later total replaces the present one. The result is a new list, so a list
+     * read earlier does not change.
+     *
+     * @throws NumberFormatException if a timestamp is not a number; this page then stays as it was
+     */
+    public void mergePage(ChatMessage page) {
+        ArrayList<ChatMessage> merged = new ArrayList<>();
+        if (messageArrayList != null) {
+            merged.addAll(messageArrayList);
+        }
+        if (page.messageArrayList != null) {
+            for (ChatMessage entry : page.messageArrayList) {
+                if (!holdsMessage(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        Collections.sort(merged, OLDEST_FIRST);
+        messageArrayList = merged;
+        if (page.dataCount != null) {
+            dataCount = page.dataCount;
+        }
+    }
+
+    /**
+     * Takes in one message that arrived after the last fetch, and raises the total by one. Does
+     * nothing if the message is already held.
+     */
+    public void addMessage(ChatMessage entry) {
+        if (holdsMessage(entry)) {
+            return;
+        }
+        ChatMessage page = new ChatMessage();
+        page.messageArrayList = new ArrayList<>(Collections.singletonList(entry));
+        page.dataCount = String.valueOf(getTotalCount() + 1);
+        mergePage(page);
+    }
+
+    // Messages carry no id, so sender, timestamp and text together identify one.
+    private boolean holdsMessage(ChatMessage entry) {
+        if (messageArrayList == null) {
+            return false;
+        }
+        for (ChatMessage held : messageArrayList) {
+            if (Objects.equals(held.sender, entry.sender)
+                    && Objects.equals(held.timestamp, entry.timestamp)
+                    && Objects.equals(held.message, entry.message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +207,13 @@
         this.dataCount = in.readString();
     }
 
+    private static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return Long.compare(Long.parseLong(first.timestamp), Long.parseLong(second.timestamp));
+        }
+    };
+
     /**
      * Also used directly by createTypedArrayList above to rebuild the nested messages.
      */
